Pulling the footer after the last page of comments keeps asking the server for pages that do not exist. When a later page comes back empty, the screen shows "不能加载更多了", but the page number stays on the empty page. The next pull moves to the page after that and sends another request, which fails the same way. The screen should remember that it has reached the end of the current list. Further pulls should give the same notice without calling the server, until the list starts over from page 1, for example after a new filter is chosen.

Today the footer pull works in one direction only. onFooterRefresh increments page and calls loadComments with the current selectedFilter. The handler then either appends the returned items or deals with a failure. Failures come in three forms: an empty response, a non-positive status, and malformed JSON. Each of them decrements page when it is above 1, so the next pull asks for the same page again. That part is deliberate and works.

The gap is the success path for a later page that has no items. That branch shows the "不能加载更多了" toast and leaves page where it is, and its own comment says so: "without rolling page back". Take a doctor with two pages of comments. After the first pull, page is 2 and the list holds both pages. A second pull sets page to 3, the server answers with status > 0 and an empty list, and the toast appears with page still 3. A third pull sets page to 4 and sends another request, which returns another empty list. Every pull after the end costs a network round trip and moves page further away from the last page that actually loaded. Nothing on the screen tracks that the list has ended.

I want a single boolean on the activity that records that the current list is complete. It should be set by the response that proves it and cleared when the list starts over. I put it next to page, firstLoad and selectedFilter, because it has the same lifetime as those fields and belongs to the same paging state.

Three things set or clear the flag. A later page that comes back successfully but empty sets it. It also rolls page back to the last page that did load, so page matches its meaning everywhere else in the handler. A page-1 response with items clears it. A page-1 response with no items sets it. In that last case the handler already hides refreshView, so the flag changes nothing visible, but it keeps the state consistent. Network failures, non-positive statuses and JSON errors leave the flag alone. The user should still be able to retry those, and the existing rollback already handles them.

onFooterRefresh checks the flag first. When it is set, no request is made, so nothing will reach the handler to stop the footer spinner. I therefore call refreshView.onFooterRefreshComplete() directly and show the same "不能加载更多了" text the handler uses. The user sees the same notice as before, but nothing goes over the wire and page does not change. The pull still needs some visible answer, because a silent spinner that simply stops would look like a bug.

Clearing the flag on a new filter needs care. The filter adapter resets page, selectedFilter and firstLoad when a filter is chosen, and it probably then calls loadComments for page 1. I do not want to touch the adapter, and it would not know about the new field anyway. Instead, loadComments clears the flag whenever it is about to request page 1. That covers a filter change without any help from the adapter.

The page-1 success branch also clears or sets the flag from what actually arrived. Even if the adapter starts page 1 some other way, the first page-1 response puts the flag right. The two resets overlap on purpose: one works as soon as the request goes out, the other works when the answer comes back.

I considered working out the end of the list from a short page, meaning fewer items than a full page. That would avoid the one extra request that finds the empty page. But nothing here knows the server's page size, and guessing it would break as soon as the server changes. The empty-page signal is already trusted by the existing toast, so I build on it.

I also considered simply rolling page back on an empty later page and nothing more. That keeps page accurate, but every further pull would still fetch the same empty page again. It only swaps an endless climb for an endless repeat. The flag is what actually stops the requests.

Here is how the two-page example runs with the change. The first pull loads page 2. The second pull requests page 3, gets an empty list, shows the toast, sets the flag and returns page to 2. A third pull finds the flag set, stops the spinner, shows the toast and sends nothing, so page stays 2. Choosing a filter then sets page to 1, probably through loadComments. That request clears the flag, and pulling works normally again for the new list.

Some edge cases need checking. onCreate calls UserCommentReq.requestThkList directly rather than through loadComments, but the flag starts out false, so the first load needs no reset. A failed page-1 request after a filter change leaves the flag as loadComments cleared it, which is the right state for a list that has not loaded yet. Because the rollback uses the same page > 1 guard as the other paths, page can never drop below 1. The later-page comment currently describes the old behaviour, "without rolling page back", and the class comment does not mention the empty-page case at all. The later-page comment becomes false with this change, so I update it and extend the class comment to describe the end state.

A Robolectric test can pin this down. It would start the activity with an intent, as the existing booking test already does, and deliver handler messages with what 0. The sequence is a page-1 body with items, then a later-page body with status 1 and an empty list. After that, the test asserts that page is back at the last loaded value. It then calls onFooterRefresh and asserts that page is unchanged and no further request was issued. A third case should feed a new page-1 response, or call loadComments with page set to 1, and show that pulling advances page again.

@@ -5,7 +5,9 @@
  * text in obj. The first successful response also builds the filter popup from the server's list
  * of type ids. page, selectedFilter and firstLoad are shared with the filter adapter, which resets
  * them when a new filter is chosen. Failed requests roll page back, so the next pull asks for the
- * same page again.
+ * same page again. Once a later page comes back empty the list is treated as complete: page is
+ * rolled back to the last loaded page and further pulls make no request until page 1 is requested
+ * or loaded again.
  */
 package com.zallatra.pkuszh.activity.comment;
 
@@ -74,6 +76,12 @@
     int page = 1; //列表分页页码
     boolean firstLoad = true; //是否第一次加载(第一次加载自动加载评论过滤条件)
     String selectedFilter = ""; //当前选择的过滤条件的id
+
+    /**
+     * Set when a successful response shows there are no further comments for the current filter,
+     * so footer pulls stop requesting pages. Cleared whenever page 1 is requested or returns items.
+     */
+    boolean noMoreComments = false;
 
     /**
      * Called only from the first successful response, so the filter label has no click listener
@@ -139,13 +147,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After the end of the list has been reached there is nothing further to fetch, so the
+        // pull only stops the footer spinner and repeats the end-of-list notice. No request is
+        // sent and page stays on the last loaded page.
+        if (noMoreComments) {
+            refreshView.onFooterRefreshComplete();
+            Toast.makeText(activity, "不能加载更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request, and the handler undoes this if the request
-        // fails.
+        // fails or the page comes back empty.
         page++;
         loadComments(selectedFilter, false);
     }
 
     public void loadComments(String listType, Boolean clearList) {
+        // A request for page 1 starts the list over, e.g. after a new filter is chosen, so the end
+        // reached by the previous list no longer applies.
+        if (page == 1) {
+            noMoreComments = false;
+        }
         // Passes the current page as text, the clear flag, the handler and the code 0 that
         // handleMessage switches on.
         UserCommentReq.requestThkList(activity, unitId, depId, docId, listType, page + "", clearList, handler, 0);
@@ -209,15 +230,20 @@
                                     commentListView.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                     refreshView.setVisibility(View.VISIBLE);
+                                    // A non-empty first page means later pages may follow.
+                                    noMoreComments = false;
                                 } else {
                                     refreshView.setVisibility(View.GONE);
+                                    // An empty first page is already the whole list.
+                                    noMoreComments = true;
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     commentListView.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Later pages are appended to the existing list. An empty page
-                                // leaves the list as it is and shows a toast, without rolling page
-                                // back.
+                                // leaves the list as it is, shows a toast, rolls page back to the
+                                // last loaded page and marks the list as complete, so further
+                                // pulls send no request.
                                 moreComments = userComment.getUsercommentList();
                                 if (moreComments != null && moreComments.size() > 0) {
                                     for (UserCommentItem comment : moreComments) {
@@ -225,6 +251,10 @@
                                     }
                                     commentAdapter.notifyDataSetChanged();
                                 } else {
+                                    noMoreComments = true;
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     Toast.makeText(activity, "不能加载更多了", Toast.LENGTH_SHORT).show();
                                 }
                             }
